The bind method of the face-instructions binding nests one if per lookup five levels deep and keeps five separate id variables just to name the missing view in the error. Flatten it so each required view reads as one step in order. Lookup order, casts, results and exception messages must stay exactly as they are.

Today `bind` looks up each view with `ViewBindings.findChildViewById` inside its own `if`. Only the success path reaches the constructor. Every failure branch copies its local id (`id2` to `id5`) back into the shared `id` and falls through to one `NullPointerException` at the bottom. The first lookup relies on `id` already holding `R.id.btnProceed`, because the outermost `if` has no else. That is why a comment is needed to explain the missing branch. The shape forces the reader to match each else with its lookup. Adding another required view would mean a sixth nesting level and another id copy.

I want a small private helper that takes the root view and an id, returns the found child, and throws the same `NullPointerException` if there is none. Then `bind` becomes a straight sequence: proceed button, top bar passed to `TopBarBinding.bind`, animation, the `ConstraintLayout` cast, subtitle, title, constructor. I prefer throwing from the helper over keeping a shared `id` and early returns. The message is built in one place, so the per-branch bookkeeping and its comments go away entirely. The helper returns `View`, and each call site casts to the same type it casts to now. A child of the wrong type still fails with `ClassCastException` at the same step.

Order matters and has to stay as it is. The root cast to `ConstraintLayout` still comes after the animation lookup and before the two `TextView` lookups, so a non-`ConstraintLayout` root with a missing title still throws `ClassCastException` rather than the missing-view error. The message text stays "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. The `FaceFragment` call to `FaceInstructionsBinding.bind(view)` and the field reads in `FaceInstructionsView` do not change. A test should cover each missing view in turn and check that the message names that view. It should also cover the full success case, where `root` and `layout` are the same object.

For example, if the button, top bar and animation are present but `tvSubtitle` is missing, the present code sets `id` to `id4` and throws with the resource name of `R.id.tvSubtitle`. The new code throws from the helper on the `R.id.tvSubtitle` call with the same message. With every view present, both versions return a binding whose `root` and `layout` are the passed view.

@@ -42,46 +42,26 @@
     }
 
     public static FaceInstructionsBinding bind(View view) {
-        // id starts as btnProceed's ID, which covers a failure of the first lookup through the
-        // outermost if's missing else branch.
-        int id = R.id.btnProceed;
-        // Each failure branch copies its own ID into id before falling to the shared throw. For
-        // example, if btnProceed, the top bar and the animation are found but tvSubtitle is
-        // missing, id becomes id4 and the message names tvSubtitle.
-        MaterialButton btnProceed2 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (btnProceed2 != null) {
-            int id2 = R.id.hkLayoutTopBar;
-            View hkLayoutTopBar = ViewBindings.findChildViewById(view, id2);
-            if (hkLayoutTopBar != null) {
-                // Binding only validates the top bar; the result is not kept.
-                TopBarBinding.bind(hkLayoutTopBar);
-                int id3 = R.id.lavFaceInstructions;
-                LottieAnimationView lavFaceInstructions2 = (LottieAnimationView) ViewBindings.findChildViewById(view, id3);
-                if (lavFaceInstructions2 != null) {
-                    // The cast happens before the text lookups, so a root that is not a
-                    // ConstraintLayout throws ClassCastException here instead.
-                    ConstraintLayout layout2 = (ConstraintLayout) view;
-                    int id4 = R.id.tvSubtitle;
-                    TextView tvSubtitle2 = (TextView) ViewBindings.findChildViewById(view, id4);
-                    if (tvSubtitle2 != null) {
-                        int id5 = R.id.tvTitle;
-                        TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(view, id5);
-                        if (tvTitle2 != null) {
-                            // layout2 fills both the root and layout slots.
-                            return new FaceInstructionsBinding(layout2, btnProceed2, lavFaceInstructions2, layout2, tvSubtitle2, tvTitle2);
-                        }
-                        id = id5;
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // Each lookup goes through requireView, so the first missing view throws and names its ID.
+        MaterialButton btnProceed2 = (MaterialButton) requireView(view, R.id.btnProceed);
+        // Binding only validates the top bar; the result is not kept.
+        TopBarBinding.bind(requireView(view, R.id.hkLayoutTopBar));
+        LottieAnimationView lavFaceInstructions2 = (LottieAnimationView) requireView(view, R.id.lavFaceInstructions);
+        // The cast happens before the text lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException here instead.
+        ConstraintLayout layout2 = (ConstraintLayout) view;
+        TextView tvSubtitle2 = (TextView) requireView(view, R.id.tvSubtitle);
+        TextView tvTitle2 = (TextView) requireView(view, R.id.tvTitle);
+        // layout2 fills both the root and layout slots.
+        return new FaceInstructionsBinding(layout2, btnProceed2, lavFaceInstructions2, layout2, tvSubtitle2, tvTitle2);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // The resource name comes from the passed view's resources, in the package:id/name form.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The resource name comes from the passed view's resources, in the package:id/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
